A mismatched value for a kind fails today with only the runtime's generic cast message. That message does not say which kind was bound or what that kind wanted. Callers also have no way to learn, before invoking, which value type a dispatcher expects. This matters because most kinds take a String and a few take something else, so the odd ones are easy to get wrong.

Wanted: callers can ask a dispatcher, or a kind number, what value type it expects, and whether a given value would be accepted. A wrong-typed value should still throw ClassCastException before any target runs, but the message should name the kind, the expected type and the actual type. Null handling stays exactly as it is now.

The dispatcher binds a kind and a scope. invoke switches on the kind and casts the incoming value to whatever the chosen target takes. Most of the thirty branches cast to String. Kinds 1, 3, 4 and 18 cast to Integer. Kinds 11 and 21 cast to Boolean and unbox it. Kind 22 casts to Long. Kinds 10 and 12 cast to SecretKind, and kind 14 casts to AddressBook.Contact. Every other kind number, negative or above 28, falls to the default, which casts to String and calls MessagesKt.setGroupName.

The type contract of a dispatcher lives only inside those casts. The header comment admits that a wrong type throws ClassCastException before the target runs. That exception carries whatever message the runtime produces for a failed cast. The message names the two classes involved but says nothing about the dispatcher, its kind, or why that type was wanted. In a screen with a dozen callbacks, some taking Integer or Boolean among many taking String, that is little to go on.

There is also no way to ask the question before invoking. The only way to find out what kind 22 expects is to read the switch. A caller that wires values from a generic source has no means to check a value up front. Adding that means saying the per-kind type once, in a form both invoke and callers can read.

The alternative the code suggests is to leave the casts alone and wrap the whole switch in a try/catch that rethrows with more context. That would catch ClassCastExceptions thrown inside the targets as well, and wrongly blame the dispatcher for them. It also still leaves callers unable to ask anything in advance. A plain table of expected types, indexed by kind, serves both needs. invoke can check the value against it before the switch, and a static lookup and an instance method can expose it to callers.

The table holds twenty-nine entries, one for each of kinds 0 to 28, in the same order as the cases, with the index noted on each line. The lookup returns the entry when the kind lies inside the table, and String.class otherwise. That mirrors the switch exactly: kind 29, kind 100 and kind -1 all reach the default, which casts to String. I keep the boundary as kind >= 0 and kind < VALUE_TYPES.length, so the table length and the last case number must stay in step. The comment on the table says so.

The check in invoke has to preserve today's null behaviour precisely. A null cast to String, Integer, Long, SecretKind or AddressBook.Contact succeeds and goes on to the target. A null for kinds 11 or 21 passes the cast and then throws NullPointerException at booleanValue(). So the new guard only fires when obj is non-null and not an instance of the expected type. Null still flows into the switch untouched, and the comments at cases 1 and 11 stay true. I add a clause to the case 11 comment so a reader does not assume the new check catches null.

The exception type stays ClassCastException, so code that catches it keeps working. What changes is the message, which now reads "kind <n> expects <type> but got <type>", with both types given by Class.getName(). Take kind 3 invoked with the String "5". Today the cast to Integer fails with the runtime's own wording. With the check it throws before the switch, and the message is "kind 3 expects java.lang.Integer but got java.lang.String". For kind 14 with a String, the expected type prints as xts.vault.AddressBook$Contact, since getName uses the binary name. That is accurate and searchable.

A well-typed value behaves exactly as before. For kind 22 with a Long such as 3600L, the check passes and the cast to Long succeeds. setCancelAfter then receives the boxed Long and the scope in the same order as now. Exact-class matching is not a concern: every expected type is either final (String, Integer, Long, Boolean) or checked with isInstance, which admits subclasses just as a cast does. So the check rejects exactly the values the cast would have rejected.

For callers I add a static valueTypeOf(int), an instance valueType() for the bound kind, and accepts(Object). accepts has to be honest about null. For Boolean kinds null still blows up during unboxing, so accepts returns false for null when the expected type is Boolean, and true otherwise. For a non-null value it answers with isInstance. So accepts(v) being true means invoke will not throw at this layer. Whatever the target itself does is outside this class.

The names kind and scope, the constructor signature and the invoke override all stay as they are. Nothing that constructs or calls a dispatcher today has to change. No existing usages were found by name, so the new public members are purely additive. The message helper stays private and static, since only invoke needs it.

The comments need mending where they now say less than the truth. The file header should mention that the mismatch is caught by a type check and that the message names the kind and types. The class comment can point at the new queries. The case 14 comment says any other type "fails the cast". After the change it fails the check at the top of invoke, so I reword it. The comment above the switch about kinds outside 0 to 28 stays, and I extend it to say those kinds also expect String.

The table duplicates what the casts already say, which is the one real cost. If someone changes case 18 to take a Long and forgets the table, the check would reject valid Longs before the cast could accept them. The comment on the table calls this out. A test should also guard it.

A test should pin down several things. For every kind from -1 to 30, valueTypeOf must match the cast in the corresponding branch. A wrong-typed value must produce a ClassCastException whose message names the kind and both class names, for example kind 3 with a String. A null for kind 11 must still produce NullPointerException, not ClassCastException. A null for a String kind must still reach the target. accepts must be false for null on kinds 11 and 21 and true for null elsewhere. Finally, kind 29 and a negative kind must report String.

@@ -2,28 +2,92 @@
  * Binds one scope; when invoked with a single value, it casts that value to the type the chosen
  * target expects and passes it on together with the scope. kind picks one of thirty targets: cases
  * 0 to 28 and a default. Most targets take a String; the rest take Integer, Boolean, Long,
- * SecretKind or AddressBook.Contact. A value of the wrong type for the kind therefore throws
- * ClassCastException here, before the target runs.
+ * SecretKind or AddressBook.Contact. A non-null value of the wrong type for the kind therefore
+ * throws ClassCastException here, before the target runs; the message names the kind, the type it
+ * expects and the type it got. valueTypeOf, valueType and accepts let callers check a value first.
  */
 package wallet.app;
 
 import xts.vault.AddressBook;
 import xts.vault.SecretKind;
 
-// Single-argument callback that writes the value into a screen state; kind selects the target.
+// Single-argument callback that writes the value into a screen state; kind selects the target and
+// also fixes the value type the callback accepts.
 public final class ScreenCallbackDispatcher implements m3.c_2 {
     public final int kind;
     public final s0.X_2 scope;
 
+    // Value type each kind casts to in invoke, indexed by kind. The length must stay one more
+    // than the last numbered case; kinds outside the table reach the default, which takes String.
+    private static final Class<?>[] VALUE_TYPES = {
+        String.class,              // 0
+        Integer.class,             // 1
+        String.class,              // 2
+        Integer.class,             // 3
+        Integer.class,             // 4
+        String.class,              // 5
+        String.class,              // 6
+        String.class,              // 7
+        String.class,              // 8
+        String.class,              // 9
+        SecretKind.class,          // 10
+        Boolean.class,             // 11
+        SecretKind.class,          // 12
+        String.class,              // 13
+        AddressBook.Contact.class, // 14
+        String.class,              // 15
+        String.class,              // 16
+        String.class,              // 17
+        Integer.class,             // 18
+        String.class,              // 19
+        String.class,              // 20
+        Boolean.class,             // 21
+        Long.class,                // 22
+        String.class,              // 23
+        String.class,              // 24
+        String.class,              // 25
+        String.class,              // 26
+        String.class,              // 27
+        String.class               // 28
+    };
+
     public ScreenCallbackDispatcher(int i, s0.X_2 stateHolder) {
         this.kind = i;
         this.scope = stateHolder;
     }
 
+    // Returns the value type the target chosen by the given kind expects.
+    public static Class<?> valueTypeOf(int kind) {
+        if (kind >= 0 && kind < VALUE_TYPES.length) {
+            return VALUE_TYPES[kind];
+        }
+        return String.class;
+    }
+
+    // Returns the value type this dispatcher's target expects.
+    public Class<?> valueType() {
+        return valueTypeOf(this.kind);
+    }
+
+    // True when invoke would pass the value on without throwing here. Null is accepted except for
+    // Boolean kinds, where it would fail on unboxing.
+    public boolean accepts(Object value) {
+        Class<?> type = valueType();
+        if (value == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A non-null value of the wrong type is rejected before any target runs. Null passes this
+        // check and behaves as it would at the cast below.
+        if (obj != null && !valueTypeOf(this.kind).isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(this.kind, obj));
+        }
         // Any kind outside 0 to 28, such as 29 or a negative value, reaches
-        // MessagesKt.setGroupName.
+        // MessagesKt.setGroupName and expects a String.
         switch (this.kind) {
             case 0: {
                 s0.X_2 stateHolder = this.scope;
@@ -71,7 +135,7 @@
                 return AddWalletKt.onSecretKindChanged(this.scope, (SecretKind) obj);
             case 11: {
                 // Boolean values are unboxed before the call, so in cases 11 and 21 a null value
-                // throws NullPointerException here.
+                // throws NullPointerException here; the type check above lets null through.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return AddWalletKt.onFlagChanged(this.scope, booleanValue);
             }
@@ -82,7 +146,8 @@
                 return AddressBookScreenKt.onSearchChanged((String) obj, stateHolder8);
             }
             case 14:
-                // Needs an AddressBook.Contact; any other type fails the cast.
+                // Needs an AddressBook.Contact; any other non-null value fails the type check
+                // at the top of invoke.
                 return AddressBookScreenKt.onContactPicked(this.scope, (AddressBook.Contact) obj);
             case 15: {
                 s0.X_2 stateHolder9 = this.scope;
@@ -143,4 +208,10 @@
             }
         }
     }
+
+    // Message for a value whose type does not match the kind.
+    private static String mismatchMessage(int kind, Object value) {
+        return "kind " + kind + " expects " + valueTypeOf(kind).getName()
+                + " but got " + value.getClass().getName();
+    }
 }
